In a finished tennis row, both players look the same, so a reader has to compare the two overall set totals to see who won. Make the result readable at a glance by showing the losing player's name and overall score less prominently. Rows without a clear winner, such as live, upcoming or level matches, should look as they do now.

When a row is bound, the overall score is split on ":" into `homeFinalResult` and `awayFinalResult`, and the two team names go into `homeName` and `awayName`. These lines only set text, so nothing in them separates a winner from a loser. With an `eventScore` of "2:1", home shows "2" and away shows "1", and both sides are drawn with equal weight. The data needed to tell them apart is already in `eventData`, so this can be solved inside the row.

I want to fade the losing side with the view's `alpha` instead of making the winner bold. Bold means changing the typeface, and a recycled row would then need its original typeface restored, which is awkward if the layout uses its own font. Alpha is one absolute value that I can write on every bind. It also leaves the text width alone, so long names do not wrap or truncate differently. The assumption is that the layout does not give these four views an alpha of their own. That is probably so, but it should be checked.

The comparison has to be on numbers, and only for a finished match, because a live lead is not a result. I reuse `isFinished` for that, so I add no further matching on status strings. A lead in a finished match is still not always a win: a player can retire while ahead at "1:0". Since a normal tennis match takes at least two sets to win, I require the higher total to be at least 2 before fading anyone. This does not cover a best-of-five match abandoned at "2:1" by the leading player. The score alone cannot reveal that case, so I accept it as a known limit.

For a finished match with "2:1", the new code gives the away name and total an alpha of 0.5 and the home pair 1. With "0:2" it is the home pair that fades. A finished "1:0" or "1:1", a missing score, a score without ":", or one with a non-numeric part leaves all four views at 1. The texts themselves do not change in any of these cases. Both sides must be written on every bind, including when nobody lost, because a recycled row may still carry the fade from an earlier event.

`MatchListFragment` builds the item from an event and two listeners, and that constructor call needs no change, so the list picks up the new look automatically. A test should bind a finished "2:1" and check the alpha of all four views, then bind a live "2:1" to the same holder and check that they all return to 1. It should also pin the finished "1:0" case, since that is the one a plain comparison gets wrong.

@@ -106,6 +106,7 @@
             binding.awayFinalResult.text = finalResult?.split(":")?.getOrNull(1) ?: ""
         }
         bindTimeStatus(viewHolder)
+        bindLosingSide(binding)
         binding.homeName.text = eventData.fixtureHomeTeamName
         binding.awayName.text = eventData.fixtureAwayTeamName
         val context = viewHolder.itemView.context
@@ -168,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Fades the name and overall score of the player who lost a finished match. For example,
+     * "2:1" fades the away side; a level, missing or non-numeric score fades neither.
+     */
+    private fun bindLosingSide(binding: TennisSingleItemBinding) {
+        val sets = eventData.eventScore?.split(":")?.map { it.toIntOrNull() }
+        val homeSets = sets?.getOrNull(0)
+        val awaySets = sets?.getOrNull(1)
+        var homeAlpha = 1f
+        var awayAlpha = 1f
+        // A finished "1:0" means the match was cut short, so the leader may not be the winner.
+        if (isFinished(eventData) && homeSets != null && awaySets != null &&
+            maxOf(homeSets, awaySets) >= MIN_SETS_TO_WIN
+        ) {
+            if (homeSets < awaySets) homeAlpha = LOSER_ALPHA
+            if (awaySets < homeSets) awayAlpha = LOSER_ALPHA
+        }
+        // Both sides are always written because a recycled view may still be faded.
+        binding.homeName.alpha = homeAlpha
+        binding.homeFinalResult.alpha = homeAlpha
+        binding.awayName.alpha = awayAlpha
+        binding.awayFinalResult.alpha = awayAlpha
+    }
+
+    private companion object {
+        const val MIN_SETS_TO_WIN = 2
+        const val LOSER_ALPHA = 0.5f
+    }
 }
